A pepper crop's growth chance treats all farmland around it the same way. One scan of the 7x7 area around the crop sets a single wet-or-dry verdict, and every farmland block in the 3x3 below is then scored by it. A field with water at one edge scores a far corner as hydrated even when that farmland has no water within 3 blocks of itself. Farmland just outside the crop's own 7x7 is never credited, even when water lies within 3 blocks of it. Each farmland block should be judged by water near itself, with rain still hydrating everything.

Today the growth step decides hydration once for the whole crop. Unless the world reports rain through m_6106_().m_6533_(), it walks rows 3 down to -3 and columns -3 to 3 around the crop. At each spot it looks at the levels y-1 and y for Blocks.f_49990_ and stops at the first hit. The result is one boolean, hydrated. Two copies of the same 3x3 loop then add 0.75 per farmland block when that flag is set and 0.25 per farmland block when it is not. The score goes through 1 / (floor(25 / points) + 1) to become a chance.

The single flag is the cause of the problem. Hydration is a property of each farmland block, but here the crop's own surroundings decide it for all nine. The flag is too generous at the far side. With water three blocks east of the crop, the farmland at column -1 is four blocks from it and still scores 0.75. It is also too strict at the near side. With water four blocks east, the farmland at column 1 is only three blocks from it. The crop's scan stops at column 3, so nothing is found and all nine blocks score 0.25.

What I want is for each farmland block in the 3x3 to count as hydrated when water lies within 3 blocks of that block along both x and z, at its own level or one above. That is the same reach and the same two levels the current scan uses, only centred on the farmland block instead of on the crop. Rain keeps its present meaning and hydrates every block, because the condition on m_6533_ is a world-wide check and stays as it is.

The obvious way, given the code, is to run the existing 7x7 scan nine times, once per farmland block. That costs up to 98 lookups per block, so close to 900 block-state reads on a random tick, and the nine areas overlap almost entirely. I prefer to scan the union once. The farmland columns and rows run from -1 to 1 and the reach is 3, so every water position that can matter lies in offsets -4 to 4. I read that 9x9 area once at the two levels into a boolean[9][9] called water, indexed by offset plus 4. After that, each farmland block only needs a lookup in the table.

The lookup goes into a small private static helper, isHydrated, which takes the table and the farmland block's column and row offsets. It walks offsets from -3 to +3 around that block and returns true on the first water cell. It touches no world state, which keeps the rest of the method in its present shape. Keeping the helper private means no other class can come to depend on its table layout.

The two copies of the scoring loop collapse into one. Inside it, for each farmland block, hydrated becomes raining || isHydrated(water, (int) column, (int) row), and the increment is 0.75 or 0.25 from that. I keep the hydrated variable so the branch still reads the same way as before. The new local raining holds the rain check, so the water scan runs only when it is not raining.

The loop variables stay doubles, as the rest of the method uses them. I cast them to int only to index the table and to call the helper, and since they only ever hold whole numbers the cast is exact. The scan itself uses the same BlockPos.m_274561_ and m_8055_().m_60734_() == Blocks.f_49990_ calls as the current code, so no new imports are needed.

The indexing has to be checked. The farmland offsets are -1..1 and the reach is ±3, so the helper reads offsets -4..4, which is indices 0..8. That fits the 9x9 table exactly, and the scan fills every cell because its rows and columns run from -4 while below 5. A farmland block whose whole neighbourhood is dry stays at 0.25, so the minimum score does not change.

The centre farmland always exists, because the branch is only reached when the block below is Blocks.f_50093_. So points stays at least 0.25 and the division 25 / points stays finite. The centre block's verdict is also identical to the old flag: its reach of -3..3 is exactly the area the crop used to scan. So a crop with farmland only directly beneath it behaves exactly as before.

Here is the first example: water at offset (3, 0) from the crop, no rain, and a full 3x3 of farmland. Today the flag is set and all nine blocks add 0.75, for 6.75. Then 25 / 6.75 floors to 3, which gives a chance of 1/4. Under the new rule, the blocks in column -1 are four columns from the water and count as dry, while columns 0 and 1 are within reach. That gives 6 × 0.75 + 3 × 0.25 = 5.25, and 25 / 5.25 ≈ 4.76 floors to 4, so the chance is 1/5.

The second example has water at offset (4, 0). Today the crop's scan misses it, every block adds 0.25, the total is 2.25, and the chance is 1/12. With the new rule, the three blocks in column 1 are three columns away and count as hydrated. That gives 3 × 0.75 + 6 × 0.25 = 3.75, and 25 / 3.75 ≈ 6.67 floors to 6, so the chance is 1/7. Crowding still halves either result afterwards, and that step is untouched.

On cost, the old scan could stop after one lookup or run all 98. The new one always makes between 81 and 162 reads when it is not raining, followed by at most 49 table checks per farmland block. That is a full scan on each random tick that reaches the growth branch. It is bounded and far below nine separate scans.

The survival checks, the removal with its sound, the crowding rule and the stage advance all stay as they are. The method signature is unchanged, so the block classes that pass pos.m_123341_() and the other coordinates keep calling it the same way. The comments need updating where they now lie: the header sentence about nearby water or rain, the scoring comment, and the scan description. I also add a mixed example to the chance comment so the partial case is documented next to the formula.

A test should place farmland in a 3x3 under a crop with no rain and pin down the score at a few water positions. Water at (3, 0) should give 5.25 and water at (4, 0) should give 3.75. Water at (5, 0) should give 2.25. Water at (0, 0) one level above the farmland should hydrate all nine blocks. With rain, all nine should score 0.75 regardless of water. A lone centre farmland with water at (3, 3) should give 0.75, the same verdict as today's flag.

@@ -1,7 +1,8 @@
 /*
  * Keeps a spicy pepper crop only on farmland with enough light, and otherwise rolls its growth.
- * Growth needs light of at least 9 in the block above. Nearby water or rain decides whether each
- * surrounding farmland block scores 0.75 or 0.25, and the score becomes a chance. Crowding by
+ * Growth needs light of at least 9 in the block above. Rain, or water within 3 blocks of a given
+ * farmland block, decides whether that block of the surrounding 3x3 scores 0.75 or 0.25, and the
+ * score becomes a chance. Crowding by
  * tagged neighbours halves that chance, and a successful roll swaps the block for the next stage
  * block. Breaking removes the block without drops and plays the crop-break sound on whichever side
  * runs.
@@ -24,6 +25,8 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		boolean hydrated = false;
+		boolean raining = false;
+		boolean[][] water = new boolean[9][9];
 		double column = 0;
 		double row = 0;
 		double points = 0;
@@ -35,63 +38,46 @@
 				// Light below 9 leaves a surviving crop as it is: a crop at light 8, or in
 				// darkness under open sky, neither grows nor breaks on this call.
 				if (world.m_46803_(BlockPos.m_274561_(x + 0.5, y + 1.5, z + 0.5)) >= 9) {
-					{
-						// rain counts as hydrated, otherwise look for water nearby
-						if (!world.m_6106_().m_6533_()) {
-							hydrated = false;
-							row = 3;
-							// Scans a 7x7 area (row 3..-3, column -3..3) at the levels y-1 and y.
-							// The break leaves the inner loop, and the outer condition then stops
-							// on a hit.
-							while (!(hydrated || (row <= -4))) {
-								column = -3;
-								while (column < 4) {
-									// Water at the farmland level or at the crop's own level both
-									// count, so at most 98 positions are checked before the scan
-									// gives up.
-									if (world.m_8055_(BlockPos.m_274561_(x + column, y - 1, z + row)).m_60734_() == Blocks.f_49990_
-											|| world.m_8055_(BlockPos.m_274561_(x + column, y, z + row)).m_60734_() == Blocks.f_49990_) {
-										hydrated = true;
-										break;
-									}
-									column = column + 1;
-								}
-								row = row - 1;
+					// Rain hydrates every farmland block. Otherwise the 9x9 area (row and column
+					// -4..4) is scanned once at the levels y-1 and y, so that each farmland block
+					// of the 3x3 below can look for water within 3 blocks of itself.
+					raining = world.m_6106_().m_6533_();
+					if (!raining) {
+						row = -4;
+						while (row < 5) {
+							column = -4;
+							while (column < 5) {
+								water[(int) column + 4][(int) row + 4] = world.m_8055_(BlockPos.m_274561_(x + column, y - 1, z + row)).m_60734_() == Blocks.f_49990_
+										|| world.m_8055_(BlockPos.m_274561_(x + column, y, z + row)).m_60734_() == Blocks.f_49990_;
+								column = column + 1;
 							}
-						} else {
-							hydrated = true;
+							row = row + 1;
 						}
 					}
-					// Each farmland block in the 3x3 below adds 0.75 when hydrated and 0.25
-					// otherwise. The centre always counts, so points is at least 0.25.
+					// Each farmland block in the 3x3 below adds 0.75 when it is hydrated on its own
+					// account and 0.25 otherwise. The centre always counts, so points is at least
+					// 0.25.
 					points = 0;
 					row = 1;
-					if (hydrated) {
-						while (row > -2) {
-							column = -1;
-							while (column < 2) {
-								if (world.m_8055_(BlockPos.m_274561_(x + column, y - 1, z + row)).m_60734_() == Blocks.f_50093_) {
+					while (row > -2) {
+						column = -1;
+						while (column < 2) {
+							if (world.m_8055_(BlockPos.m_274561_(x + column, y - 1, z + row)).m_60734_() == Blocks.f_50093_) {
+								hydrated = raining || isHydrated(water, (int) column, (int) row);
+								if (hydrated) {
 									points = points + 0.75;
-								}
-								column = column + 1;
-							}
-							row = row - 1;
-						}
-					} else {
-						while (row > -2) {
-							column = -1;
-							while (column < 2) {
-								if (world.m_8055_(BlockPos.m_274561_(x + column, y - 1, z + row)).m_60734_() == Blocks.f_50093_) {
+								} else {
 									points = points + 0.25;
 								}
-								column = column + 1;
 							}
-							row = row - 1;
+							column = column + 1;
 						}
+						row = row - 1;
 					}
 					// Turns the score into a chance: a fully hydrated 3x3 scores 6.75, 25 / 6.75
 					// floors to 3, giving 1/4; fully dry scores 2.25, floor 11, giving 1/12; a
-					// lone dry centre scores 0.25, floor 100, giving 1/101.
+					// lone dry centre scores 0.25, floor 100, giving 1/101. Water 3 blocks east of
+					// the crop leaves the west column dry: 5.25, floor 4, giving 1/5.
 					points = 1 / (Math.floor(25 / points) + 1);
 					// Any diagonal neighbour with the dubbzacraft:spicypepper tag halves the
 					// chance; with no tagged diagonal, it is halved only when there is a tagged
@@ -156,4 +142,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether water lies within 3 blocks, along both x and z, of the farmland block at the given
+	 * column and row offset from the crop. The offsets run from -1 to 1, and the water table holds
+	 * the scanned 9x9 area indexed by offset + 4.
+	 */
+	private static boolean isHydrated(boolean[][] water, int column, int row) {
+		for (int nearRow = row - 3; nearRow <= row + 3; nearRow++) {
+			for (int nearColumn = column - 3; nearColumn <= column + 3; nearColumn++) {
+				if (water[nearColumn + 4][nearRow + 4]) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
